The black hole block's client particles are fixed: five per display tick, scattered in a 2-block cube, drifting back at 10% of their offset. A mod that wants a larger or calmer black hole has to subclass the block and copy the whole particle method just to change three numbers. It should be possible to choose the particle count, the spread and the strength of the inward pull when the block is constructed. Existing registration code that passes only block settings must keep working and look exactly as it does today.

Today `method_9496` runs a loop of exactly five iterations. Each iteration places a particle at the block centre plus `(random - 0.5) * 2.0` on each axis, which puts it somewhere in a 2-block cube around the centre. Its velocity is the offset back toward the centre times `0.1`. The count, the cube size and the pull factor are all literals inside the method. The constructor takes only the block settings and hands them to `super`.

That is the gap. Those three numbers are the whole look of the effect, and nothing lets a caller change them. A second, bigger black hole variant would need a subclass that overrides the display method and duplicates the loop. The numbers belong to the block instance, the same way its settings do, so the constructor is the natural place to supply them.

My plan is three private final fields: `particleCount`, `particleSpread` and `particlePull`. They come from a new four-argument constructor. The existing one-argument constructor delegates to it with public constants `DEFAULT_PARTICLE_COUNT = 5`, `DEFAULT_PARTICLE_SPREAD = 2.0` and `DEFAULT_PARTICLE_PULL = 0.1`. The registration code elsewhere calls `new ConsumingBlackHoleBlock(...)` with just the settings object, so it keeps compiling and keeps getting five particles, a 2-block cube and a 0.1 pull. I make the defaults public so a caller that wants, say, only a wider spread can pass the other two defaults by name instead of repeating magic numbers.

I considered reading the values from the block state, or from the block entity. Both are wrong here. The values describe the visual style of a block type, not of one placed block, and making them state properties would change the blockstate definition that saved worlds and models rest on. Passing them through `class_4970.class_2251` isn't possible either, because that settings class has no slot for them. Constructor parameters on this class are the smallest change that fits how the block is already built.

The new constructor validates its input. A negative count would just make the loop do nothing, which quietly hides a mistake, so I reject it with an `IllegalArgumentException`. A negative spread would only mirror the offsets, and a negative pull would push particles outward, which is not what a "consuming" black hole should do. I reject both of those too. I write those checks as `!(value >= 0.0)` so that NaN is rejected along with negatives, since a NaN spread or pull would put NaN coordinates into `method_8406`. A count of zero is allowed; it turns the display particles off entirely, which is a sensible option for a quieter variant. A spread of zero is also allowed: every particle then spawns on the centre with zero velocity.

Inside `method_9496` the loop bound becomes `particleCount`, the `2.0` on each position axis becomes `particleSpread`, and the `0.1` on each velocity axis becomes `particlePull`. The rest stays as it is: the random draws, the `+ 0.5` centring, the particle type `class_2398.field_11214` and the argument order to `method_8406`. The method's javadoc currently says "five particles", "2-block cube" and "10%". That would no longer be true for a customised instance, so I reword it to describe the configured values, give the defaults in brackets, and keep the 0.8 / -0.08 example under "with the defaults". The header comment at the top also gets a clause saying the particles can be tuned per instance.

A worked example shows both paths. Suppose the random draw for y is 0.9. With the current code the particle sits `(0.9 - 0.5) * 2.0 = 0.8` above the centre and gets y velocity `-0.8 * 0.1 = -0.08`. A block built with the single-argument constructor gives exactly the same 0.8 and -0.08. A block built with spread `4.0` and pull `0.05` puts the same draw `(0.4) * 4.0 = 1.6` above the centre, with y velocity `-1.6 * 0.05 = -0.08`. It starts twice as far out at the same speed. With count `0`, nothing is spawned.

A test should pin down three things. First, the one-argument constructor yields the same positions and velocities as before for a fixed random source: five calls, each velocity being 0.1 of the offset. Second, a custom instance spawns exactly `particleCount` particles and scales offsets and velocities by the given spread and pull. Third, the constructor throws for a count of -1, a spread of -0.5, a NaN spread and a negative pull, but accepts zero for each of them.

Nothing else in the class needs to change. `method_10123`, the render type and the ticker wiring in `method_31645` do not touch the particle numbers. The block entity is unaffected as well. No saved data, network format or registry name is involved; the new values live only in memory on the block instance the mod constructs at startup.

@@ -1,7 +1,8 @@
 /*
  * Defines the black hole block. It creates a ConsumingBlackHoleBlockEntity for each placed block
  * and routes that entity's tick through the game's ticker. It renders as an ordinary model and
- * shows inward-drifting particles on the client.
+ * shows inward-drifting particles on the client, whose count, spread and pull can be chosen per
+ * block instance when it is constructed.
  */
 package velsadex.block;
 
@@ -24,8 +25,39 @@
 
 public class ConsumingBlackHoleBlock extends class_2237 {
     
+    /** Particle count, spread and pull used by the single-argument constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 5;
+    public static final double DEFAULT_PARTICLE_SPREAD = 2.0;
+    public static final double DEFAULT_PARTICLE_PULL = 0.1;
+    
+    private final int particleCount;
+    private final double particleSpread;
+    private final double particlePull;
+    
     public ConsumingBlackHoleBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, DEFAULT_PARTICLE_PULL);
+    }
+    
+    /**
+     * Creates a black hole block with custom display particles. The count is how many particles
+     * spawn per display tick, the spread is the side length of the cube around the centre they
+     * appear in, and the pull is the fraction of each particle's offset that becomes its initial
+     * velocity back toward the centre. None of them may be negative.
+     */
+    public ConsumingBlackHoleBlock(class_4970.class_2251 settings, int particleCount, double particleSpread, double particlePull) {
         super(settings);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (!(particleSpread >= 0.0)) {
+            throw new IllegalArgumentException("particleSpread must not be negative: " + particleSpread);
+        }
+        if (!(particlePull >= 0.0)) {
+            throw new IllegalArgumentException("particlePull must not be negative: " + particlePull);
+        }
+        this.particleCount = particleCount;
+        this.particleSpread = particleSpread;
+        this.particlePull = particlePull;
     }
     
     @Override
@@ -54,20 +86,21 @@
     }
     
     /**
-     * Spawns five particles at random points in a 2-block cube around the centre, each moving at
-     * 10% of its offset back toward it. A particle 0.8 above the centre starts with y velocity
-     * -0.08.
+     * Spawns the configured number of particles (five by default) at random points in a cube
+     * around the centre whose side is the configured spread (2 blocks by default), each moving at
+     * the configured pull (10% by default) of its offset back toward it. With the defaults, a
+     * particle 0.8 above the centre starts with y velocity -0.08.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        for (int i = 0; i < 5; ++i) {
-            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 2.0;
-            double y = pos.method_10264() + 0.5 + (random.method_43058() - 0.5) * 2.0;
-            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 2.0;
+        for (int i = 0; i < particleCount; ++i) {
+            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * particleSpread;
+            double y = pos.method_10264() + 0.5 + (random.method_43058() - 0.5) * particleSpread;
+            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * particleSpread;
             
-            double velocityX = (pos.method_10263() + 0.5 - x) * 0.1;
-            double velocityY = (pos.method_10264() + 0.5 - y) * 0.1;
-            double velocityZ = (pos.method_10260() + 0.5 - z) * 0.1;
+            double velocityX = (pos.method_10263() + 0.5 - x) * particlePull;
+            double velocityY = (pos.method_10264() + 0.5 - y) * particlePull;
+            double velocityZ = (pos.method_10260() + 0.5 - z) * particlePull;
             
             world.method_8406(class_2398.field_11214, x, y, z, velocityX, velocityY, velocityZ);
         }
